When the account list of the new account screen fails to load, the failure disappears: the error is swallowed and the code that created the resume callback never learns of it. The screen therefore cannot show a message or offer a retry. Let that code optionally ask to be told when a load fails, whether the account count itself failed or the list setup threw while handling the count. It should receive the underlying exception rather than a concurrency wrapper. Code that creates the callback with only a fragment must keep working and behave as it does today.

The callback asks the fragment for its account count when the flag is true, chains the count to the list setup, and attaches an `exceptionally` handler to the resulting stage. That handler only calls `handleFailure(error)`, which packs the error into an array and sends it to `dispatch`. The comment at the branch where the error ends says plainly that a failure of the account count is swallowed. The stage that `exceptionally` returns is not kept either, so no one can observe the outcome afterwards.

The constructor is the root of the gap. It takes a `NewAccountFragment` and nothing else, so whoever creates the callback has no way to say what should happen on failure. An empty list caused by a failed load and an empty list caused by having no accounts probably look alike to the user. What is needed is an optional handler supplied at construction, because that is where the owner of the screen is known.

I add a second constructor parameter, `onListFailure`, a nullable function from `Throwable` to `Unit` with `null` as its default. Kotlin code that passes only the fragment compiles unchanged. The source path suggests a tree that may still hold Java code, and a Kotlin default argument alone is of no use to Java, so I put `@JvmOverloads` on the constructor. That keeps the one-argument constructor available to Java and to classes that are already compiled.

One alternative is to send the handler through `dispatch` as a second array element next to the error. I decide against it because `dispatch` reads its array by position, and its error branches would then have to accept arrays of two different shapes. Giving `handleFailure` a second parameter leads to the same problem. `handleFailure` is public and takes just a `Throwable`, so I leave its signature and its key pair alone and put the new step in a private member, `reportFailure`, which the `exceptionally` lambda calls on the callback it already holds.

`reportFailure` calls `handleFailure` first and the handler second. With this order the existing failure path always completes, even if the handler throws. The value that `handleFailure` returns is passed back unchanged, so the stage after `exceptionally` still completes with the same value. If the handler does throw, the exception is captured in that unkept stage and does not reach the caller of `invoke`. I state this in the comment, since it is easy to be surprised by.

The exception needs some care. `exceptionally` is attached to the stage that `thenAccept` returns, and a dependent stage normally receives a `CompletionException` around the real error. Suppose the count fails with an `IOException`. Today the lambda receives a `CompletionException` whose cause is that `IOException`, hands it to `handleFailure`, and nothing else happens. With the new lines `handleFailure` still gets the same wrapper, and then `onListFailure` gets the `IOException` itself, so a check such as `error is IOException` works directly.

The second example is a count that arrives normally, followed by an `IllegalStateException` thrown from the list setup. The existing comment already notes that this stage also receives exceptions raised while forwarding the count. Today that one is lost in the same way; afterwards the handler receives the `IllegalStateException`. I treat both cases as one kind of failure because the result for the user is the same: the list is not there. If no handler was given, both examples end exactly where they end now.

The unwrapping is a loop, because a source could complete its future explicitly with a `CompletionException` that holds another one. A `CompletionException` without a cause has nothing better inside it, so it is delivered as it is. Any other exception passes through untouched, including one that itself has a cause, because that cause is detail the owner may want to inspect from the outside.

Threading is the caller's concern, and the KDoc has to say so. The handler runs on the thread that completes the load, or on the thread that called `invoke` if the load has already failed by the time `exceptionally` is attached. Code that touches views must therefore switch to the main thread itself. In the already failed case, a handler that immediately invokes the callback again nests one call inside another, so a retry should wait for the user or be posted. An exception thrown while merely asking for the count, before any future exists, is not covered and probably still leaves `invoke` as it does now.

A test should use a fragment whose count future fails with an `IOException` and check that the handler is called once with that same instance. A second test should make the list setup throw and expect that exception. A third should let the load succeed and expect no call. Finally, a callback built with only the fragment should return normally from `invoke(true)` on a failed future, which pins the current silent behaviour as the default.

@@ -2,15 +2,29 @@
  * Handles a Boolean selection. invoke puts itself and the flag into dispatch, which picks a branch
  * from key and offset and reads objs to match. When the flag is true, the callback branch asks the
  * fragment for its account count. It chains the count to a NewAccountFragmentListSetupCallback
- * through forwardResult, and sends any failure to handleFailure. Both helpers re-enter dispatch.
+ * through forwardResult, and sends any failure to reportFailure. That function runs handleFailure
+ * and then onListFailure, if one was given. forwardResult and handleFailure re-enter dispatch.
  * One branch that takes a function and a value calls the function, and one error branch swallows
  * the error. Every branch writes to confirmAdapter or lastView, and every instance shares both
  * fields.
  */
 package com.vellevex.vfc.mb.ui.account
 
-class NewAccountFragmentOnResumeCallback(private val fragment: NewAccountFragment) :
-    Function1<Boolean, Unit> {
+import java.util.concurrent.CompletionException
+
+/**
+ * Loads the account list of [fragment] when it is invoked with true.
+ *
+ * [onListFailure] is optional and is called once for each load that fails, whether the account
+ * count failed or the list setup threw while it handled the count. It receives the underlying
+ * exception, not the CompletionException around it. It runs on the thread that completes the load,
+ * or on the thread that calls invoke if the load has already failed, so a handler that touches
+ * views has to switch to the main thread itself. Without a handler, a failed load stays silent.
+ */
+class NewAccountFragmentOnResumeCallback @JvmOverloads constructor(
+    private val fragment: NewAccountFragment,
+    private val onListFailure: ((Throwable) -> Unit)? = null
+) : Function1<Boolean, Unit> {
     companion object {
         /**
          * Every write stores a non-negative field plus a constant below 128, taken modulo 128.
@@ -33,7 +47,8 @@
             // array of any other shape fails the cast.
             return when (selector) {
                 1 -> {
-                    // Failure of the account count is swallowed.
+                    // The error goes no further inside dispatch. For a failed load, reportFailure
+                    // passes it to onListFailure after this branch has returned.
                     val error = objs[0] as Throwable
                     val current = lastView
                     // -2 - inv(x) equals x-1, and the bracket equals lastView+36. So first is
@@ -117,8 +132,9 @@
                     confirmAdapter = next % 128
                     // exceptionally is attached to the stage that thenAccept returns. It therefore
                     // also receives an exception raised while forwarding the count, not only a
-                    // failed count. The stage it returns is not kept.
-                    future.exceptionally { error -> handleFailure(error) }
+                    // failed count. The stage it returns is not kept, so an exception thrown by
+                    // onListFailure ends in that stage and does not reach the caller of invoke.
+                    future.exceptionally { error -> callback.reportFailure(error) }
                     if (next % 2 != 0) {
                         throw ArithmeticException("/ by zero")
                     }
@@ -177,8 +193,8 @@
         }
 
         fun handleFailure(error: Throwable): Void? {
-            // The exceptionally handler calls this. Its value becomes the completion value of that
-            // stage.
+            // reportFailure calls this from the exceptionally handler and returns its value, which
+            // becomes the completion value of that stage.
             return dispatch(
                 arrayOf<Any?>(error), -1611826813,
                 1611826815,
@@ -211,6 +227,27 @@
                 System.currentTimeMillis().toInt()
             )
         }
+    }
+
+    /**
+     * Ends a failed load. handleFailure gets the error as it arrived, and onListFailure then gets
+     * the exception that caused it.
+     */
+    private fun reportFailure(error: Throwable): Void? {
+        // handleFailure runs first, so its work is done even when onListFailure throws.
+        val completion = handleFailure(error)
+        onListFailure?.invoke(underlyingError(error))
+        return completion
+    }
+
+    private fun underlyingError(error: Throwable): Throwable {
+        // A stage that depends on a failed one receives a CompletionException around the real
+        // error. One without a cause is returned as it is.
+        var current = error
+        while (current is CompletionException) {
+            current = current.cause ?: return current
+        }
+        return current
     }
 
     override fun invoke(isSelected: Boolean) {
